The yearly time span constants stop at 2021. Every later year needs two more hand-typed ten-digit numbers. Getting one wrong quietly shifts a whole year of queries by hours or days, and nothing checks the values. I want a way to get the start and end epoch seconds for any year. They must use the same convention as the existing constants: midnight on 1 January and midnight on 31 December at GMT+8, returned as text. The existing constants must stay as they are, because current code reads them. An obviously wrong year, such as a two-digit one, should fail loudly.

The class stores eight yearly span values: MonthStartTimeSpan18 through MonthStartTimeSpan21 and MonthEndTimeSpan18 through MonthEndTimeSpan21. Each is a ten-digit epoch-seconds string, and the comments label them by date. The doc comment says they are seconds, which suits a conversion that multiplies by 1000. The gap is that 2021 is the last year. Supporting 2022 or later means someone has to work out two timestamps by hand and paste them in. No code ties the number to the date in its comment.

Before computing anything I need the exact convention the constants follow, because a computed value that differs from them would be worse than nothing. 2018-01-01 00:00 UTC is 1514764800, and MonthStartTimeSpan18 is 1514736000, which is 28800 seconds earlier. So the starts are local midnight at GMT+8. For the ends, 2018-12-31 00:00 UTC is 1546214400, and MonthEndTimeSpan18 is 1546185600, again 28800 less. So the "end" is the start of 31 December at GMT+8, not the last second of the year. I will keep that quirk rather than "fix" it. Callers probably pair start and end constants in range queries, and a different end convention from the helper would make computed years behave differently from hard-coded ones.

I could simply add MonthStartTimeSpan22 and MonthEndTimeSpan22 in the existing style. That postpones the problem by one year and repeats the error-prone step. A pair of methods that take a year covers every year at once. The existing constants stay untouched because other code reads them by name, and every field in the class is public static and reassignable. Removing or replacing them would break that code.

For the calculation I use java.util.Calendar with TimeZone.getTimeZone("GMT+08:00"). It is in the standard library, needs no new dependency, and works on every Android level the app probably targets, unlike java.time. I hold the zone ID in a private static final field so both methods share it. I call clear() before set(year, month, day, 0, 0, 0) so the millisecond field is zero and the result divides evenly by 1000. The result goes through String.valueOf(millis / 1000L), so it comes back as text in the same form as the constants and can go wherever a constant goes today. A fixed GMT+8 offset rather than the device's default zone matters: the constants are absolute, and a phone set to another zone must still get the same numbers.

Worked values confirm the approach. For 2018, the start helper gives 1514736000 and the end helper gives 1546185600, both equal to the constants. For 2021, the end helper gives 1609459200 + 364 × 86400 − 28800 = 1640880000, matching MonthEndTimeSpan21. The leap year 2020 also matches: its end is 1577836800 + 365 × 86400 − 28800 = 1609344000, matching MonthEndTimeSpan20. For a year the class has never covered, 2022 starts at 1640995200 − 28800 = 1640966400 and its end is 1640995200 + 364 × 86400 − 28800 = 1672416000. Today neither value exists anywhere in the class.

The obvious misuse is passing 18 or 21, mirroring the suffixes in the constant names. Calendar would accept that and return a large negative number for the first century, and a query would then silently cover the wrong range. I therefore reject any year up to and including 1970 with an IllegalArgumentException that quotes the year. 1970 itself is excluded because its GMT+8 midnight lies before the epoch, giving −28800. 1971 is the first year with a positive start. Years after that need no further bound. Calendar handles them, and 31 December exists in every year, so the end date never rolls over.

The class header comment currently claims every field is public static and not final. That becomes false once the private final zone field exists, so I reword it to speak of the public fields. It should also mention that spans for years without a constant can be computed. The doc comment above the span constants also needs to say what it does not say today: the values are GMT+8 midnights, and the end values mark the start of the last day. It should also point to the helpers. Otherwise the next reader may assume UTC or end-of-day and misread the numbers.

Nothing else in the class changes. The UUIDs, MAC addresses and hex commands that are passed to HexUitl.hexStrToByteArray and the notify setup keep their values, and so do all eight span constants. Two import lines are needed, for Calendar and TimeZone in java.util.

A test should pin down that both helpers reproduce all eight existing constants for 2018 through 2021, including the leap-year end for 2020. It should also check the 2022 values above. It should assert that 1970 and 18 throw while 1971 does not. Finally, it should check that the result does not depend on the default time zone, by running the comparison with the default zone switched to UTC and restoring it afterwards.

@@ -2,10 +2,14 @@
  * Holds shared constants for two Bluetooth device families, prefixed LG and BJ: MAC addresses,
  * service and characteristic UUIDs for writing and notifications, yearly time spans, and commands
  * written as hex text. The commands are text, so they must be converted to bytes, for example with
- * HexUitl.hexStrToByteArray, before being sent. Every field is public static and not final, so any
- * code can reassign it.
+ * HexUitl.hexStrToByteArray, before being sent. Every public field is static and not final, so any
+ * code can reassign it. Yearly spans for years without a constant can be computed with
+ * getYearStartTimeSpan and getYearEndTimeSpan.
  */
 package com.example.andysong.nuclearradiation.Uitl;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Command {
 
@@ -21,7 +25,9 @@
 
     /**
      * These ten-digit values are epoch seconds, which suits DateChange.getDateStringByTimeSTamp
-     * because it multiplies by 1000. Each year has a start and an end constant.
+     * because it multiplies by 1000. Each year has a start and an end constant. Starts are
+     * 1 January 00:00 at GMT+8; ends are 31 December 00:00 at GMT+8, the start of the last day.
+     * Other years can be computed in the same form with getYearStartTimeSpan and getYearEndTimeSpan.
      */
     public static String MonthStartTimeSpan18 = "1514736000";//20180101时间戳
     public static String MonthStartTimeSpan19 = "1546272000";//20190101时间戳
@@ -32,6 +38,38 @@
     public static String MonthEndTimeSpan19 = "1577721600";//20191231时间戳
     public static String MonthEndTimeSpan20 = "1609344000";//20201231时间戳
     public static String MonthEndTimeSpan21 = "1640880000";//20211231时间戳
+
+    /**
+     * Time zone the yearly spans are counted in.
+     */
+    private static final String TimeSpanZone = "GMT+08:00";
+
+    /**
+     * Returns the epoch seconds of 1 January 00:00 of the given year at GMT+8, as text in the same
+     * form as the MonthStartTimeSpan constants. For 2018 this gives "1514736000".
+     */
+    public static String getYearStartTimeSpan(int year) {
+        return timeSpanOf(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns the epoch seconds of 31 December 00:00 of the given year at GMT+8, matching the
+     * MonthEndTimeSpan constants, which mark the start of the last day rather than its end.
+     * For 2018 this gives "1546185600".
+     */
+    public static String getYearEndTimeSpan(int year) {
+        return timeSpanOf(year, Calendar.DECEMBER, 31);
+    }
+
+    private static String timeSpanOf(int year, int month, int day) {
+        if (year <= 1970) {
+            throw new IllegalArgumentException("year must be a four-digit year after 1970: " + year);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeSpanZone));
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return String.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
 
     /**
      * The LG write and notify services use the same UUID. Only the characteristic differs.
